Dislike handling for feed ads can silently fail today. In the new interaction mode, an ad that comes without filter words gets no dislike handling at all, so the user has no way to dismiss it. Both list binders use that mode. In the default mode, any context that is not itself an Activity crashes, even when it only wraps one, as view contexts often do. The SDK dialog should be used as a fallback whenever the custom dialog cannot be built. The hosting Activity should be found behind wrapped contexts, and if none exists, nothing should be attached instead of crashing.

Right now `showDislike` has two exclusive paths. With `isNewInteractionMode` set, it reads the `DislikeInfo` from the ad. It builds a `DislikeDialog` only when the filter word list is non-null and non-empty, and then returns in every case. Without the flag, it casts `mContext` straight to `Activity` and registers a `TTAdDislike.DislikeInteractionCallback`. The existing comments already admit both weaknesses. One says the new mode "attaches nothing and returns" when there are no filter words. The other says a non-Activity context throws `ClassCastException`.

The first gap matters in practice. Both binders that use this class pass `true` for the mode, so every feed ad without filter words is shown with no working dislike path. The SDK's own dislike callback needs no filter words from us, so it is the natural fallback. I want the new mode to keep its custom dialog when it can build one. When it can't, it should drop through to the same code the default mode uses, rather than returning early.

Once that fallback exists, the binders start reaching the `Activity` cast they never reached before. They pass `itemView.getContext()` and `view.getContext()`. Those are probably the Activity in most layouts, but a view inflated under a themed wrapper hands back a `ContextWrapper` around the Activity. A blind cast would then turn a missing feature into a crash. So the fallback and a safer Activity lookup belong together. The lookup walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` itself extends `ContextWrapper`, so a single loop that checks `instanceof Activity` first handles the plain case too. A null context simply fails the `instanceof` test and yields null.

For the case where no Activity exists at all, such as an application context, I choose not to attach anything and just return. That mirrors how the new mode already treats an ad it cannot handle. Throwing a different exception would still crash the list. Keeping the `ClassCastException` would keep the behaviour the method's own javadoc complains about. This is a change a caller can notice, so I rewrite the javadoc to say that wrapped contexts are unwrapped and that nothing is attached when no Activity is found.

To make the fall-through clean, I move the SDK callback registration into its own private method, `setDefaultDislikeCallback`. `showDislike` then has one shape. In the new mode it installs the custom dialog and returns, and otherwise it ends in a single call to the helper. I considered copying the callback block into the new-mode branch, but that would duplicate the whole anonymous class. The two copies would then drift apart in their toast text and listener handling. The helper takes the context, the ad, the model and the listener. The anonymous callback still closes over `mAdModel` and `disLikeListener`, which are effectively final parameters.

While the callback body is being moved, the `enforce` branch is easy to collapse. Both arms make the identical null-checked `onDislike(mAdModel)` call, and the comment above them already says the listener is notified either way. One guarded call says the same thing without the mirrored blocks. `onShow`, the `onSelected` toast and the `onCancel` toast stay as they are. The listener interface and method signatures stay unchanged, so the lambdas in both binders still compile.

Here are two concrete cases. First, take the new mode with a `DislikeInfo` that holds one filter word named "A". Today it installs the custom dialog, and tapping the word toasts "点击 A" and calls `onDislike` with the model. That stays exactly the same, because the early `return` now sits inside the filter-word branch. Second, take the same mode with `getFilterWords()` returning an empty list. Today nothing is registered. Under the new lines, the helper resolves the Activity from the item view's context and registers the SDK callback. Picking a reason such as "B" toasts "点击 B" and calls `onDislike`, and cancelling only toasts "点击取消".

In default mode, a `ContextThemeWrapper` around an Activity currently throws `ClassCastException` at the cast. Under the new lines it unwraps to the Activity and registers normally. An application context also throws today. Under the new lines it returns without attaching anything. The file header, the javadoc and the new-mode inline comment describe the old behaviour, so I mend them along with the new `ContextWrapper` import.

A test should pin down five cases. The new mode with filter words sets the dialog and never calls `setDislikeCallback`. The new mode with null `DislikeInfo`, null filter words or empty filter words falls through to `setDislikeCallback` with the resolved Activity. A wrapped Activity context resolves to that Activity. An application context registers nothing and throws nothing. `onSelected` notifies the listener once, whether `enforce` is true or false, and `onCancel` never does.

@@ -1,13 +1,15 @@
 /*
  * Attaches dislike handling to a feed ad so the host learns which model the user dismissed.
- * showDislike takes the ad from the model and either installs a custom dialog or registers the
- * SDK's dislike callback. In both cases a chosen reason shows a toast and passes the same model to
+ * showDislike takes the ad from the model and installs a custom dialog when the new interaction
+ * mode has filter words; otherwise it registers the SDK's dislike callback on the Activity behind
+ * the given context. In both cases a chosen reason shows a toast and passes the same model to
  * IDisLikeListener.
  */
 package com.jb.quan_ad.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -21,15 +23,15 @@
 public class DislikeImpl{
 
     /**
-     * mAdModel and its ad must be non-null. In the default mode mContext is cast to Activity, so
-     * passing a non-Activity context throws ClassCastException.
+     * mAdModel and its ad must be non-null. The SDK dialog needs an Activity: mContext is unwrapped
+     * through ContextWrapper until one is found, and if none exists no dislike handling is attached.
      */
     public void showDislike(Context mContext, AdInformationFlowModel mAdModel, boolean isNewInteractionMode, IDisLikeListener disLikeListener){
         TTNativeExpressAd ad = mAdModel.getTtNativeExpressAd();
         if (isNewInteractionMode) {
             DislikeInfo dislikeInfo = ad.getDislikeInfo();
-            // The custom dialog is set only when filter words exist; otherwise this mode attaches
-            // nothing and returns.
+            // The custom dialog is set only when filter words exist; otherwise this mode falls back
+            // to the SDK's default dislike callback so the ad can still be dismissed.
             if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
                 DislikeDialog dislikeDialog = new DislikeDialog(mContext, dislikeInfo);
                 dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
@@ -42,11 +44,20 @@
                     }
                 });
                 ad.setDislikeDialog(dislikeDialog);
+                return;
             }
+        }
+        setDefaultDislikeCallback(mContext, ad, mAdModel, disLikeListener);
+    }
+
+    private void setDefaultDislikeCallback(Context mContext, TTNativeExpressAd ad, AdInformationFlowModel mAdModel, IDisLikeListener disLikeListener){
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // The SDK dialog needs an Activity; without one nothing is attached.
             return;
         }
         //SDK默认的Dislike弹窗样式如下：
-        ad.setDislikeCallback((Activity) mContext, new TTAdDislike.DislikeInteractionCallback() {
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -55,14 +66,8 @@
             public void onSelected(int position, String value, boolean enforce) {
                 ToastUtils.showShortToast("点击 " + value);
                 // The listener receives the model whether or not enforce is set.
-                if (enforce) {
-                    if (disLikeListener!=null){
-                        disLikeListener.onDislike(mAdModel);
-                    }
-                } else {
-                    if (disLikeListener!=null){
-                        disLikeListener.onDislike(mAdModel);
-                    }
+                if (disLikeListener!=null){
+                    disLikeListener.onDislike(mAdModel);
                 }
             }
 
@@ -74,6 +79,17 @@
         });
     }
 
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface IDisLikeListener{
         void onDislike(AdInformationFlowModel mAdModel);
     }
